A request can report its result more than once. The timeout and a reply from the device can both end the same request, and they run on different threads. If they meet, the callback gets both a "TimeOut" failure and the real result. The timer is also created on the send thread and read from the reply thread with no synchronisation, so a reply may fail to see it and leave it running, and a -1 then follows a success. Each send should report to its callback exactly once, while a resent request still reports again.

Every request ends through finish, reached directly or via fail from the subclass, or from the TimerTask that send schedules. finish unregisters the listener when isRegister is true, cancels the timer if the field is not null, nulls the field, and posts dispatchResult to the session's main handler. Nothing records that the request has already ended. The comment says nulling the field makes "a second finish skip this step", but it only skips the cancel. A second call still posts a second result.

Two paths lead to that second call. The first is a plain race. The timer thread can already be inside fail(-1) when onEvent calls fail(0), or it can have been dequeued just before the reply thread calls timer.cancel(). Both calls get past the callback check and both post. The user's callback then sees onSuccess and onFail(-1, "TimeOut") for one request, in either order.

The second path is visibility. The anonymous Runnable in send assigns timer on a fresh thread, and finish reads the field from whatever thread delivers the reply. The field is neither volatile nor guarded, so the reply thread may still read null. It then skips the cancel, and the timer fires later and reports -1 after the real result. The same happens if a reply is handled before the send thread reaches the timer line. Listeners are registered before that thread starts, so this is possible, and the timer then starts after the request has already ended.

I want one decision point for "this request has ended". An AtomicBoolean set with compareAndSet in finish gives that. Only the call that flips it from false to true goes on to post a result. I keep the unregister and the cancel outside the guard, so a later call that asks to unregister still does so, and cancelling twice does no harm. Callers that use finish(0, false) or fail(0) behave as before on their first call. Only repeats become silent.

For the timer I move creation and cancellation into two small private methods that synchronise on a private lock object. I use a private lock rather than this, so subclasses that lock on themselves cannot interfere. The ordering matters. finish sets the flag first and then cancels under the lock, and the start method checks the flag under the same lock. If the start runs first, the cancel sees the new timer and stops it. If it runs second, it sees the flag set and creates no timer at all. I could instead just make the field volatile, but that still leaves the window where the timer is created after the request has ended. The timer task calls fail(-1), which takes the lock to cancel. Timer.cancel does not wait for running tasks, so a thread holding the lock cannot deadlock with it.

A request object may be sent again after it ends, and today that works and reports again. So send resets the flag to false after validate succeeds and before the request is registered with the dispatcher. That way no reply for the new round can arrive while the flag still says the old round ended. pendingTask is never assigned here, so isBusy stays false and setting the flag before that check loses no report. The stale comment about the null field is rewritten, and the send comments about the timer starting before sending still hold.

Take an example. A reply calls fail(0) on the dispatcher thread while the timer thread is already running fail(-1). Today both reach session.mainHandler.post, and the callback gets onSuccess and onFail(-1, "TimeOut"). With the flag, whichever compareAndSet wins posts its result, and the other call returns right after cancelling. In a second example the reply thread reads timer as null, and under the lock that cannot happen. If finish runs before the send thread starts the timer, the timer is never created and no -1 follows.

A test should pin down several cases. Two concurrent calls to fail with different codes must lead to exactly one callback invocation. Calling fail(0) before the send thread starts the timer must not produce a later onFail(-1). A second send() on the same instance after completion must report once more. markReceived and the flag helpers are untouched and need no new cases.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseRequest2 implements EventListener {
     /**
@@ -49,7 +50,16 @@
     private final String host;
     private final int port;
     private final long timeout;
+    /**
+     * Guarded by timerLock, so that starting it on the send thread and cancelling it from a reply
+     * or from the timer itself always see the same instance.
+     */
     private Timer timer;
+    private final Object timerLock = new Object();
+    /**
+     * Becomes true when the request first ends; later ends are not reported. Reset by send().
+     */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
     private ObservableQueue<QueueItem> pendingTask;
     private final int protocolVersion = 1;
 
@@ -132,17 +142,45 @@
         }
     }
 
+    private void startTimer() {
+        synchronized (timerLock) {
+            // A request that already ended, for instance through a reply handled before this thread
+            // ran, gets no timer, so no late -1 follows its result.
+            if (finished.get()) {
+                return;
+            }
+            timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    fail(-1);
+                }
+            }, timeout);
+        }
+    }
+
+    private void cancelTimer() {
+        synchronized (timerLock) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
     protected void finish(final int ackState, boolean isRegister) {
         if (isRegister) {
             MessageDispatcher.unregister(this);
         }
-        // Cancelling the timer keeps the timeout from reporting -1 after a reply has already ended
-        // the request. The field is set to null so that a second finish skips this step.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-
+        // Only the first end of the request is reported. The timeout and a reply can both call
+        // here, on different threads, and without this the callback would hear twice.
+        boolean first = finished.compareAndSet(false, true);
+        // The timer is cancelled on every call, and since finished is already set, a timer the
+        // send thread has not started yet will not start at all.
+        cancelTimer();
+        if (!first) {
+            return;
+        }
 
         // With no callback, or while pendingTask holds items, the timer is still cancelled but no
         // result is reported.
@@ -270,19 +308,15 @@
         if (!validate()) {
             return;
         }
+        // Each send starts a new round that may report once; reset before any reply can arrive.
+        finished.set(false);
         MessageDispatcher.register(this);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // The timer starts before sending, so that a reply coming at once finds it to cancel.
                 // If no reply ends the request within timeout ms, it reports -1.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        fail(-1);
-                    }
-                }, timeout);
+                startTimer();
                 try {
                     // If the host cannot be resolved, the error is only printed, and the timer
                     // later ends the request with -1.
